Approving or rejecting a scope request can only carry a reason today. We also want the body to be able to ask that the requester be notified of the decision. Callers that don't ask for it must send exactly the JSON they send now, so the existing endpoint keeps working untouched. A body read back without the flag should mean "don't notify".

Equality, hashing and the printed form should take the flag into account, so two requests that differ only in it are not mixed up.

The request value holds one field, `motivo`. It is set by a one-argument constructor, and the serializer uses a mask constructor `(int seenMask, String motivo)` that fills in "" when bit 1 of the mask is clear. The `$serializer` descriptor is built with one element, "motivo", registered as optional. `serialize` writes element 0 only when `shouldEncodeElementDefault` says so or the string is not "". `deserialize` loops over element indices and treats anything except 0 and -1 as an `UnknownFieldException`. The API client passes this type as the body of both `approveScopeRequest` and `rejectScopeRequest`. So whatever the value can express is all that the approve and reject calls can say, and today that is only a reason.

The need is a second, optional piece of information: whether the requester should be notified. I'm modelling it as a boolean `notificar` that defaults to false, stored next to `motivo` and serialized as element 1 named "notificar". A boolean fits better than a second string. The decision is yes or no, and false is a natural "nothing asked for" value that can be left out of the output.

The key constraint is that every request built today must encode to the same bytes. The obvious pattern is the one `motivo` already uses: write the element when `shouldEncodeElementDefault` is true or the value differs from its default. I'm deliberately not copying that. If the Json instance behind the API client encodes defaults (probably it doesn't, but that still has to be checked), a `notificar: false` key would suddenly appear in every approve and reject body. So element 1 is written only when `notificar` is true, and false is never written, whatever the encoder's settings. Decoding is unaffected, because the mask constructor turns an absent element back into false.

On the constructor side, the public `ResolverAlcanceReq(String)` stays and delegates to a new `ResolverAlcanceReq(String, boolean)` with false, so the API client's call sites and anything else constructing the class keep compiling and keep their meaning. The mask constructor gains a third parameter, and bit 2 of the mask decides between the decoded boolean and false. It follows the same if/else shape the file already uses for `motivo`. I keep the old two-argument mask constructor and make it delegate with false, so the public `(int, String)` signature doesn't vanish. Only the serializer should use it, but removing it buys nothing.

The serializer needs several coordinated changes. The element count passed to `PluginGeneratedSerialDescriptor` goes from 1 to 2, with `addElement("notificar", true)`. `childSerializers` must list `BooleanSerializer.INSTANCE` next to `StringSerializer.INSTANCE` in the same order, which needs a new import from `kotlinx.serialization.internal`. `deserialize` gets a local `notificar` starting at false, a `case 1` that calls `decodeBooleanElement` and sets bit 2, and a call to the three-argument mask constructor. The comment about which indices raise `UnknownFieldException` has to say 0 or 1 now.

`equals` gains a comparison of `notificar` after the null-safe `motivo` check. `hashCode` becomes `31 * motivo.hashCode() + Boolean.hashCode(notificar)`, so equal values still hash alike, and requests that differ only in the flag usually hash apart. `toString` keeps using `HashUtils.wrap` with the same three-part shape, and the closing piece now carries `, notificar=` and the flag. These are visible differences for anyone comparing or logging these values, and the task asks for them. The file's header comment says equals and hashCode depend on `motivo` alone, which will no longer be true, so it gets rewritten to describe both values and the write-only-when-true rule.

Some examples. `new ResolverAlcanceReq("duplicado")` encodes to a structure with only "motivo" = "duplicado", both now and afterwards, because `notificar` is false and is skipped. `new ResolverAlcanceReq("duplicado", true)` becomes possible and encodes "motivo" = "duplicado" and "notificar" = true. `new ResolverAlcanceReq("", true)` encodes only "notificar" = true when defaults are not encoded. On the way back, that input sets mask 2, so `motivo` becomes "" and `notificar` true. An empty structure still gives mask 0, so "" and false. Before the change a "notificar" key is not part of the descriptor at all, so the serializer could never produce or accept it.

Edge cases mostly follow from the mask handling. If "notificar" = false arrives explicitly, bit 2 is set and the decoded false is stored, which equals the default anyway. Duplicate keys just overwrite the local, as they already do for `motivo`. A null `motivo` passed through the public constructor still behaves as it did before, since I'm not touching that path. Nothing in the file treats the two fields as dependent, so any combination is valid.

Tests should pin down several things. A request built with the one-argument constructor must encode exactly as before. The encoding must stay the same even with default encoding switched on, which confirms false is never emitted. true must round-trip. An absent key must decode to false. Two requests that differ only in `notificar` must be unequal and, in the common case, hash differently. One more test would confirm that the descriptor reports two elements in the order "motivo" then "notificar", because the element indices 0 and 1 in `serialize`, `deserialize` and `childSerializers` all rely on that order.

@@ -1,8 +1,10 @@
 /*
- * Immutable single-string value, motivo, with kotlinx.serialization support through the nested
- * $serializer singleton, which Companion.serializer() returns. motivo is optional and defaults to
- * "". The encoder omits it when it is empty, and the mask constructor fills in "" when the element
- * is absent, so an empty motivo round-trips unchanged. equals and hashCode depend on motivo alone.
+ * Immutable value holding motivo and the notificar flag, with kotlinx.serialization support through
+ * the nested $serializer singleton, which Companion.serializer() returns. motivo is optional and
+ * defaults to "". The encoder omits it when it is empty, and the mask constructor fills in "" when
+ * the element is absent, so an empty motivo round-trips unchanged. notificar is optional and
+ * defaults to false; it is written only when true, so a request without it encodes as before.
+ * equals and hashCode depend on both values.
  */
 package com.gartemex.protocol;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import unnamed.Preconditions;
 import unnamed.AppLockScreenKt;
 import unnamed.HashUtils;
@@ -28,43 +31,62 @@
 
 public final class ResolverAlcanceReq {
     public final String motivo;
+    public final boolean notificar;
     public static final ResolverAlcanceReq.Companion Companion = new ResolverAlcanceReq.Companion();
 
     /**
-     * The argument is stored as given, with no default applied.
+     * The argument is stored as given, with no default applied; notificar is false.
      */
     public ResolverAlcanceReq(String motivo) {
+        this(motivo, false);
+    }
+
+    /**
+     * Both arguments are stored as given, with no default applied.
+     */
+    public ResolverAlcanceReq(String motivo, boolean notificar) {
         super();
         this.motivo = motivo;
+        this.notificar = notificar;
+    }
+
+    // One-element form of the mask constructor; notificar is treated as absent.
+    public ResolverAlcanceReq(int seenMask, String motivo) {
+        this(seenMask, motivo, false);
     }
 
     // Used by the serializer; seenMask marks which elements were present in the input.
-    public ResolverAlcanceReq(int seenMask, String motivo) {
+    public ResolverAlcanceReq(int seenMask, String motivo, boolean notificar) {
         // Nothing is required, so there is no missing-field check. An input without elements gives
-        // mask 0 and motivo "".
+        // mask 0, motivo "" and notificar false.
         if ((seenMask & 1) == 0) {
             this.motivo = "";
         } else {
             this.motivo = motivo;
         }
 
+        if ((seenMask & 2) == 0) {
+            this.notificar = false;
+        } else {
+            this.notificar = notificar;
+        }
     }
 
     @Override
     public final String toString() {
-        return HashUtils.wrap("ResolverAlcanceReq(motivo=", this.motivo, ")");
+        return HashUtils.wrap("ResolverAlcanceReq(motivo=", this.motivo, ", notificar=" + this.notificar + ")");
     }
 
     @Override
     public final int hashCode() {
-        // The hash is just motivo's hash, so values that are equal under equals hash alike.
-        return this.motivo.hashCode();
+        // Combines motivo's hash with notificar, so values that are equal under equals hash alike.
+        return 31 * this.motivo.hashCode() + Boolean.hashCode(this.notificar);
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true; otherwise the two motivo strings are compared
-        // null-safely.
+        // null-safely and the notificar flags must match.
         if (this != other) {
             if (!(other instanceof ResolverAlcanceReq)) {
                 return false;
@@ -72,6 +94,10 @@
 
             ResolverAlcanceReq req = (ResolverAlcanceReq) other;
             if (!Intrinsics.areEqual(this.motivo, req.motivo)) {
+                return false;
+            }
+
+            if (this.notificar != req.notificar) {
                 return false;
             }
         }
@@ -93,10 +119,11 @@
         static {
             ResolverAlcanceReq.$serializer serializer = new ResolverAlcanceReq.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.ResolverAlcanceReq", serializer, 1);
-            // The element is registered as optional, which is why the mask constructor accepts its
-            // absence.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.ResolverAlcanceReq", serializer, 2);
+            // Both elements are registered as optional, which is why the mask constructor accepts
+            // their absence.
             generated.addElement("motivo", true);
+            generated.addElement("notificar", true);
             descriptor = generated;
         }
 
@@ -126,6 +153,12 @@
                 composite.encodeStringElement(descriptor, 0, motivo);
             }
 
+            // notificar is written only when true; false is never written, even when defaults are
+            // to be encoded, so a request without the flag encodes exactly as before.
+            if (req.notificar) {
+                composite.encodeBooleanElement(descriptor, 1, true);
+            }
+
             composite.endStructure(descriptor);
         }
 
@@ -136,8 +169,9 @@
             boolean reading = true;
             int seenMask = 0;
             String motivo = null;
-
-            // The loop reads until -1. Any index other than 0 raises UnknownFieldException.
+            boolean notificar = false;
+
+            // The loop reads until -1. Any index other than 0 or 1 raises UnknownFieldException.
             while(reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch(index) {
@@ -148,14 +182,19 @@
                     motivo = composite.decodeStringElement(descriptor, 0);
                     seenMask |= 1;
                     break;
+                case 1:
+                    notificar = composite.decodeBooleanElement(descriptor, 1);
+                    seenMask |= 2;
+                    break;
                 default:
                     throw new UnknownFieldException(index);
                 }
             }
 
             composite.endStructure(descriptor);
-            // The mask tells the constructor whether motivo was read or must default to "".
-            return new ResolverAlcanceReq(seenMask, motivo);
+            // The mask tells the constructor whether motivo and notificar were read or must take
+            // their defaults, "" and false.
+            return new ResolverAlcanceReq(seenMask, motivo, notificar);
         }
 
         private $serializer() {
@@ -163,8 +202,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single String serializer, for element 0.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // A String serializer for element 0 and a Boolean serializer for element 1.
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
     }
 }
